The cart text that the cart screen shows and shares can lose or change characters from the product data. Every fragment, including the product brand, name, size name, shade and SKU, is read as HTML. A name containing something that looks like a tag, such as "<Pro>", simply vanishes. Sequences starting with "&" may be turned into other characters. Product values in the cart text should appear exactly as they are stored. The localized labels and the line layout should stay as they are today, because the text goes to customers and consultants.

Today the cart text is built in buildCartHtml. For each cart-product entry it fills a few StringBuilders, adds "<br/>" to each fragment, and runs the fragment through HtmlCompat.fromHtml in legacy mode. It then appends the resulting Spanned to the output as plain characters. The method's own comment says the result is plain text and that each "<br/>" becomes a line break. The trouble is that the product values go into those fragments raw. Brand, sub-brand, name, size name and shade come in through appendProductName, the shade also appears on its own line, and the SKU goes into the item line. fromHtml cannot tell that these are data and not markup.

Here is a concrete case. Take a product with brand "X", name "Repair <Pro> Mask", no size or shade, SKU "A1" and quantity 2. The name fragment is "X Repair <Pro> Mask <br/>". fromHtml treats "<Pro>" as an unknown start tag and drops it, and then collapses the run of spaces it leaves behind. The first line comes out roughly as "X Repair Mask " followed by a line break, and the word "<Pro>" is gone. Ampersands are the other risk. A value like "Care&copy Kit" would probably come back with a © sign, because the parser is lenient about entities. The item and quantity lines are unaffected in this example, since "A1" and the labels hold nothing special.

The root cause is simple: data and markup share one string. Two fixes suggest themselves from the code. One is to drop fromHtml altogether and append "\n" directly, since the output is plain text anyway. The other is to escape the product values before they join the fragment and keep the fromHtml pipeline. I prefer escaping. Dropping fromHtml would also change how whitespace in names is treated, because fromHtml collapses runs of spaces today. It would also change how the localized labels from cart_shade, cart_item and cart_qty are rendered, and those may rely on HTML entities in their resource strings. Escaping only the values leaves every label and every break exactly as it is now.

For the escaping I use TextUtils.htmlEncode. It belongs to the android.text.TextUtils class the file already imports. It turns "&", "<", ">", double quotes and apostrophes into "&amp;", "&lt;", "&gt;", "&quot;" and "&#39;", and fromHtml decodes all of these back to the same characters. With that, the example name becomes "X Repair &lt;Pro&gt; Mask " inside the fragment, and the line reads "X Repair <Pro> Mask " with the trailing space and the line break, exactly as stored.

Where to escape matters. appendProductName is the single place that writes the brand, sub-brand, name, size name and shade into the name line, so each of its five appends gets the encode call. The shade line in buildCartHtml and the SKU on the item line are escaped at their own appends. The labels from context.getString are deliberately left alone, as are the quantity number and the spaces. Escaping the labels would change today's output for any label that carries an entity.

One edge needs care. htmlEncode does not accept null. The brand, sub-brand, name, shade and SKU are only appended after a TextUtils.isEmpty check, so they are never null at that point. The size name is different. The check is made on the stored size value, and then ProductHelper maps it to a display name that could in principle be null. StringBuilder.append writes a null as the text "null", so I pass the mapped name through String.valueOf before encoding. That keeps the same output for that case. It also works whatever type getSelectedSizeName returns, since String.valueOf takes any object.

While I am in buildCartHtml I also want to tidy up the repetition that makes mistakes like this easy. There are four builders, each cleared at the top of the loop, and four nearly identical fromHtml calls that differ only in the builder and the number of "<br/>" tags. I replace them with a single reused builder that is cleared before each fragment, plus a small private helper. The helper takes the output builder, the fragment and a break count, adds that many "<br/>" tags, runs fromHtml in legacy mode and appends the result. The name, shade and item lines use one break and the quantity line uses two. That matches the present "<br/>" and "<br/>" + "<br/>" strings, so the converted text is the same for any input that has no special characters.

The item line keeps its odd but intended shape. When the SKU is empty, the builder stays empty and the helper still emits a single break, so an empty line appears just as today. The shade line still depends on the shade being non-empty. The order of lines is unchanged: name, optional shade, item, then quantity and a blank line. Entries that fail isCartProduct still add nothing.

I also considered escaping inside the helper, treating the whole fragment as data. That would escape the labels too. Escaping at the point where each value enters the fragment is the only arrangement that separates data from layout cleanly.

There is one thing I still have to check. If the product service ever sends values that are already HTML-encoded, such as a brand written as "L&amp;X", the current code would decode that to "L&X". The new code would show "L&amp;X" literally. The same values are probably shown elsewhere in plain TextViews without any decoding, which suggests they arrive as plain text. That needs to be confirmed against real cart data before shipping.

No public signature changes. showCartText still calls buildCartHtml only when connected and hands the string to onCartTextReady. The cart fragment calls showCartText with the connectivity flag and the cart list exactly as before. For ordinary product names it receives byte-for-byte the same text. Only values containing HTML-significant characters now read differently, which is the point of the change. The comments on the class, on buildCartHtml, on appendProductName and on showCartText are updated, because each now has something to say about escaping.

A test should build a cart entry whose name holds "<Pro>" and an ampersand, whose shade holds a quote or apostrophe, and whose SKU holds "<". It should assert that each appears unchanged in the text passed to onCartTextReady. It should also confirm that a plain entry still gives its name line with the trailing space, the shade line, the item line and the quantity line, followed by a blank line.

A second test should cover an empty SKU and check that the item line is still an empty line. A third should cover a size value whose display name is missing and check that the name line still carries "null" there, as it does now.

@@ -3,8 +3,9 @@
  * CartPresenterCallbacks view, and does no network work itself. Each public method works out a
  * result from its arguments and reports it only when a view is attached. Calls made while detached
  * are therefore dropped, apart from side effects such as the promotion bookkeeping in
- * loadProductTags. The Context supplies localized labels for the cart text, and the preferences
- * supply the login check and the web cart URL. Every offline branch ends in the view's no-internet
+ * loadProductTags. The Context supplies localized labels for the cart text, whose product values
+ * are escaped so they print as written, and the preferences supply the login check and the web
+ * cart URL. Every offline branch ends in the view's no-internet
  * state.
  */
 package com.evtabex.loreal.features.shop.cart.presenter;
@@ -179,81 +180,71 @@
 
     /**
      * Produces plain text, not markup. Each fragment goes through HtmlCompat.fromHtml and the
-     * resulting Spanned is appended as characters, so every "<br/>" becomes a line break. For each
-     * cart-product entry it writes a name line, an optional shade line, an item-code line (an
-     * empty line when the SKU is empty), and a quantity line followed by a blank line. Entries
-     * that are not cart products add nothing.
+     * resulting Spanned is appended as characters, so every "<br/>" becomes a line break. Product
+     * values (brand, sub-brand, name, size name, shade and SKU) are HTML-escaped first, so
+     * characters such as "&", "<" and quotes come out as written instead of being read as markup;
+     * the localized labels are passed through unchanged. For each cart-product entry it writes a
+     * name line, an optional shade line, an item-code line (an empty line when the SKU is empty),
+     * and a quantity line followed by a blank line. Entries that are not cart products add nothing.
      */
     private String buildCartHtml(List<CartProduct> cartProductResponseList)
     {
         StringBuilder html = new StringBuilder();
-        StringBuilder productNameQuantity = new StringBuilder();
-        StringBuilder productCode = new StringBuilder();
-        StringBuilder quantity = new StringBuilder();
-
-        StringBuilder shadeName = new StringBuilder();
+        StringBuilder line = new StringBuilder();
         for (CartProduct cartProductResponse : cartProductResponseList)
         {
             if(cartProductResponse.isCartProduct())
             {
-                // The four builders are reused across entries, so they are cleared here to keep
-                // the previous entry's text out.
-                productNameQuantity.setLength(0);
-                shadeName.setLength(0);
-                productCode.setLength(0);
-                quantity.setLength(0);
-
                 Product product = cartProductResponse.getProduct();
 
-
-                appendProductName(productNameQuantity,product);
-                html.append(HtmlCompat.fromHtml(productNameQuantity.toString()  +
-                        "<br/>",HtmlCompat.FROM_HTML_MODE_LEGACY));
+                // The line builder is reused across fragments, so it is cleared before each one
+                // to keep the previous fragment's text out.
+                line.setLength(0);
+                appendProductName(line,product);
+                appendHtmlLine(html, line, 1);
 
                 if (!TextUtils.isEmpty(product.getSelectedProductShade()))
                 {
-                    shadeName.append(context.getString(R.string.cart_shade))
-                            .append(product.getSelectedProductShade()).append(" ");
-                    html.append(HtmlCompat.fromHtml(shadeName.toString() +
-                            "<br/>",HtmlCompat.FROM_HTML_MODE_LEGACY));
+                    line.setLength(0);
+                    line.append(context.getString(R.string.cart_shade))
+                            .append(TextUtils.htmlEncode(product.getSelectedProductShade())).append(" ");
+                    appendHtmlLine(html, line, 1);
                 }
 
+                line.setLength(0);
                 if (!TextUtils.isEmpty(product.getManufacturerSku()))
-                    productCode.append(context.getString(R.string.cart_item)).append(product.getManufacturerSku());
-                html.append(HtmlCompat.fromHtml(productCode.toString() +
-                        "<br/>",HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-
-
-                quantity.append(context.getString(R.string.cart_qty)).append(" ").append(cartProductResponse.getQuantity());
-                html.append(HtmlCompat.fromHtml(quantity.toString() +
-                        "<br/>" + "<br/>",HtmlCompat.FROM_HTML_MODE_LEGACY));
-
-            }
-        }
-
+                    line.append(context.getString(R.string.cart_item)).append(TextUtils.htmlEncode(product.getManufacturerSku()));
+                appendHtmlLine(html, line, 1);
+
+                line.setLength(0);
+                line.append(context.getString(R.string.cart_qty)).append(" ").append(cartProductResponse.getQuantity());
+                appendHtmlLine(html, line, 2);
+            }
+        }
 
         return html.toString();
     }
     /**
      * Appends each non-empty part followed by a space, in the order brand, sub-brand, name, size
-     * name, shade. Example: brand "X" and name "Y" with nothing else give "X Y ", with a trailing
-     * space.
+     * name, shade. Each part is HTML-escaped because the result is read by HtmlCompat.fromHtml.
+     * Example: brand "X" and name "Y" with nothing else give "X Y ", with a trailing space; name
+     * "A & <B>" is appended as "A &amp; &lt;B&gt; ", which fromHtml shows as "A & <B> ".
      */
     private void appendProductName(StringBuilder productName, Product product)
     {
 
         if (!TextUtils.isEmpty(product.getProductBrand()))
-            productName.append(product.getProductBrand()).append(" ");
+            productName.append(TextUtils.htmlEncode(product.getProductBrand())).append(" ");
         if (!TextUtils.isEmpty(product.getProductSubBrand()))
-            productName.append(product.getProductSubBrand()).append(" ");
+            productName.append(TextUtils.htmlEncode(product.getProductSubBrand())).append(" ");
         if (!TextUtils.isEmpty(product.getProductName()))
-            productName.append(product.getProductName()).append(" ");
-        // The stored size value is turned into its display name through ProductHelper.
+            productName.append(TextUtils.htmlEncode(product.getProductName())).append(" ");
+        // The stored size value is turned into its display name through ProductHelper. String.valueOf
+        // prints a missing name as "null", as StringBuilder.append does, before it is escaped.
         if (!TextUtils.isEmpty(product.getSelectedProductSize()))
-            productName.append(ProductHelper.getInstance().getSelectedSizeName(product.getSelectedProductSize())).append(" ");
+            productName.append(TextUtils.htmlEncode(String.valueOf(ProductHelper.getInstance().getSelectedSizeName(product.getSelectedProductSize())))).append(" ");
         if (!TextUtils.isEmpty(product.getSelectedProductShade()))
-            productName.append(product.getSelectedProductShade()).append(" ");
+            productName.append(TextUtils.htmlEncode(product.getSelectedProductShade())).append(" ");
 
     }
 
@@ -274,6 +265,19 @@
         }
 
         return productList;
+    }
+
+    /**
+     * Adds the given number of "<br/>" breaks to one fragment, converts it with
+     * HtmlCompat.fromHtml and appends the resulting characters to the cart text. Product values in
+     * the fragment must already be escaped; labels are taken as they are.
+     */
+    private void appendHtmlLine(StringBuilder out, CharSequence fragment, int breaks)
+    {
+        StringBuilder markup = new StringBuilder(fragment);
+        for (int i = 0; i < breaks; i++)
+            markup.append("<br/>");
+        out.append(HtmlCompat.fromHtml(markup.toString(), HtmlCompat.FROM_HTML_MODE_LEGACY));
     }
 
     /**
@@ -533,6 +537,7 @@
 
     /**
      * The cart text is built only when connected; offline the view shows the no-internet message.
+     * Product values in the text appear as stored, including characters that look like HTML.
      */
     public void showCartText(boolean isConnected, List<CartProduct> cartProducts)
     {
